The ad message handler only works properly when adsInit happens to be called on the UI thread. It binds to whatever looper the calling thread has. From a thread without a looper, adsInit throws before any ad is set up. From a thread with its own looper, every ad message, including the rate-us store intent, is handled there instead of on the UI thread, and the first ad SDK loads also start off the UI thread. Ad handling should always happen on the main thread, whichever thread initialises the ads or sends requests.

Today adsInit stores AppActivity.activity as context and builds a JniAdsHandler. The handler constructor only saves a weak reference to the activity and calls the no-argument Handler constructor implicitly. That constructor binds to the looper of the calling thread. The adsInit comment already says so: handleMessage runs on that thread, and the constructor throws if the thread has no looper. The same method then calls RewardVideo_AD.init() and InterstitialActivity.init() inline, on the same calling thread.

This is fragile. Nothing in adsInit checks which thread it is on. Its correctness rests entirely on the caller being the UI thread. The one known caller is AppActivity, probably from its startup code on the main thread, so today it likely works by accident. If initialisation ever moves to a worker thread, or to the engine's own thread, adsInit throws before context is even used and before any ad is loaded. If it moves to a thread that does have a looper, such as a HandlerThread, it does not throw. Instead every later message lands on that thread.

The second case is the quieter bug. The banner, interstitial and video branches survive it, because oppenBanner, oppenADS_PLAQUE and oppenADS_VIDEO re-post their SDK calls to the main looper. The ADS_FIVESTAR branch does not re-post. Its comment says it runs on this handler's thread, and context.startActivity is called right there. So the store intent is launched from whatever thread adsInit happened to run on.

The fix that matches the file's own design is to bind JniAdsHandler to the main looper explicitly by calling super(Looper.getMainLooper()) in its constructor. The class header already says the real SDK calls belong on the main looper, and the oppen* methods already reach for Looper.getMainLooper(). With the handler always there, handleMessage and the five-star intent run on the UI thread regardless of who built the handler. sendAds can be called from any thread, probably the engine thread in practice, and its message is still handled on the main thread.

I considered the alternative of leaving the handler alone and wrapping the ADS_FIVESTAR branch in another main-looper post, the way the other branches do. That fixes the intent, but adsInit would still throw on a looper-less thread. The handler's thread would still be an accident of the caller. Fixing the binding once removes both problems.

The initial SDK loads need the same treatment. If adsInit is called off the main thread, RewardVideo_AD.init() and InterstitialActivity.init() should not run there either. I will move them into a Runnable handed to a small private helper. The helper runs the task at once when Looper.myLooper() is the main looper and posts it to the main looper otherwise. Running inline on the main thread matters. It keeps today's behaviour exactly for the existing caller: both loads still start before adsInit returns, so the "first show request finds one ready" comment stays true, and test code that calls adsInit on the main thread and then sends ads sees no extra deferral. Always posting would be simpler, but it would delay the loads by a message even in the normal case for no gain.

I will leave the zero-delay posts in oppenBanner, oppenADS_PLAQUE and oppenADS_VIDEO as they are. Those methods are public and static, and may be called directly from other threads, so their own hop to the main looper is still what makes them safe. Called from handleMessage, the post now only defers the SDK call until the current message finishes. That matches the existing "not inline" remark. Only the banner comment's wording about the handler "living elsewhere" becomes false, so I will reword it around direct callers from other threads.

Because adsInit may now run on one thread while sendAds runs on another, the static context and handler fields are shared across threads without any synchronisation. I will mark both volatile, so a sendAds on another thread sees the handler that adsInit stored rather than a stale null. Assignments and reads such as the test's assertSame on context keep compiling unchanged. The JVM still has to be able to find the volatile field the same way, which holds since the name and type stay.

Several comments go wrong with this change, and I will mend each one: the class header's description of adsInit, the JniAdsHandler javadoc, the ADS_FIVESTAR remark about running on the handler's thread, the adsInit javadoc that says the constructor throws without a looper, the banner remark, and the note in sendAds about where the message is handled. No names, signatures, ordinals or public fields change. sendAds still records AdsType and AdsIndex the same way and still throws for an ordinal outside 0 to 7.

Two examples. First, adsInit called on a plain background thread. Now: the implicit Handler() inside JniAdsHandler throws, so handler stays unset and neither SDK load starts. After the change: the handler is created on the main looper, and both loads are posted and start on the UI thread. Second, adsInit called on a HandlerThread, followed by sendAds(4, 0). Now: AdsType becomes ADS_FIVESTAR and the store intent is started on the HandlerThread. After the change: AdsType is still ADS_FIVESTAR, and the intent is started from the main thread. When adsInit runs on the main thread, as it probably does today, both versions behave identically.

A test should pin down that the handler's looper is the main looper even when adsInit runs on a worker thread. It should check that adsInit on a thread without a looper no longer throws, and that both init calls reach the main thread once its looper is idled. Another case should call sendAds from a worker thread and assert that handleMessage, observed through the five-star branch, runs on the main thread. The existing expectations stay as they are: the sendAds calls with ordinals 0 to 4, AdsType reading ADS_FIVESTAR after sendAds(4, 0), and context being the game activity.

@@ -3,8 +3,9 @@
  * ordinal, records it in AdsType and AdsIndex, and sends it to the JniAdsHandler that adsInit
  * builds. handleMessage maps the ordinal to an oppen* method, and each of those posts the real SDK
  * call to the main looper. adsInit must run before sendAds: it stores the activity as context,
- * creates the handler and starts the first reward-video and interstitial loads. The native methods
- * carry calls the other way, into native code.
+ * creates the handler on the main looper and starts the first reward-video and interstitial loads
+ * on the main thread, whichever thread calls it. The native methods carry calls the other way, into
+ * native code.
  */
 package com.td.ads.manage;
 
@@ -46,8 +47,9 @@
      */
     public static ADS_TYPE AdsType = ADS_TYPE.ADS_OPEN_BANNER;
     public static int AdsIndex = -1;
-    public static Context context;
-    public static Handler handler;
+    // adsInit and sendAds may run on different threads, so these are volatile.
+    public static volatile Context context;
+    public static volatile Handler handler;
     public static int isShowChap = 0;
     public static int showFullVieo = 0;
     public static int showbanner = 0;
@@ -64,12 +66,14 @@
 
     /**
      * The activity is held only weakly, and handleMessage never reads mActivity; it uses the
-     * static context instead.
+     * static context instead. The handler is always bound to the main looper, so handleMessage
+     * runs on the UI thread no matter which thread built it or which thread calls sendAds.
      */
     public static class JniAdsHandler extends Handler {
         WeakReference<AppActivity> mActivity;
 
         JniAdsHandler(AppActivity activity) {
+            super(Looper.getMainLooper());
             mActivity = new WeakReference<>(activity);
         }
 
@@ -99,8 +103,8 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    // Uses the context set in adsInit and runs on this handler's thread. A phone
-                    // with no app store has nothing to open the link.
+                    // Uses the context set in adsInit and runs on the main thread, where this
+                    // handler lives. A phone with no app store has nothing to open the link.
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -119,16 +123,34 @@
 
     /**
      * This must run after AppActivity.activity is set and before any sendAds, because sendAds uses
-     * handler. The handler is built without a Looper, so it binds to the calling thread's looper
-     * and handleMessage runs there; the constructor throws if that thread has none.
+     * handler. The handler is bound to the main looper, so adsInit may be called from any thread,
+     * including one without a looper, and handleMessage always runs on the UI thread.
      */
     public static void adsInit() {
         context = AppActivity.activity;
         handler = new JniAdsHandler((AppActivity) context);
         // Loading a reward video and an interstitial now lets the first show request find one
-        // ready.
-        RewardVideo_AD.init();
-        InterstitialActivity.init();
+        // ready. The loads start on the main thread: inline when adsInit already runs there,
+        // otherwise posted to the main looper.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideo_AD.init();
+                InterstitialActivity.init();
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when called on the main thread, and posts it to the main looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void playAds() {
@@ -139,9 +161,9 @@
      */
     public static void oppenBanner() {
         Log.e("oppenBanner","1");
-        // A zero-delay post to the main looper runs the banner code on the UI thread even when the
-        // handler lives elsewhere. Called from the main thread, it still runs after the current
-        // message ends, not inline.
+        // A zero-delay post to the main looper runs the banner code on the UI thread even when
+        // oppenBanner is called directly from another thread. From handleMessage, which runs on
+        // the main thread, it still runs after the current message ends, not inline.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -227,7 +249,8 @@
      * */
     public static void sendAds(int val,int showindex) {
         // val must be 0 to 7, the ADS_TYPE ordinals, or values()[val] throws before anything is
-        // sent. The handler reads the type from message.what.
+        // sent. The handler reads the type from message.what. sendAds may be called from any
+        // thread; the message is handled on the main thread.
         Message message = new Message();
         message.what = val;
         AdsManager.AdsType = AdsManager.ADS_TYPE.values()[val];
